The filter and note sections of the coordinate form each have an icon toggle beside their label, but pressing it only swaps the icon. The input below stays where it is, so the control looks as if it folds the section and does nothing.

Pressing a toggle should fold that section's input away and give its space back to the form, and pressing it again should bring the input back with its text intact. Code that embeds the panel should also be able to read and set each section's folded state. The form must still open with both inputs showing.

The filter section and the note section are built the same way. Each has a toggle button with one icon for the normal state and another for the selected state, followed by a text input placed in the section's panel. The constructor gives the toggle its pictures and then moves straight on to building the input. Nothing in those lines connects the two, so a press changes the icon and leaves the input alone.

That is a real awkwardness, because a borderless two-state icon at the head of a section reads as a fold control. Someone who presses it expects the note area to go away and leave more room for the rest of the form. What they get is a different picture above the same layout. The missing piece is small: something has to listen to the toggle's state and act on the input.

First I have to decide which state means folded. I can't take that from the icons, since their arguments come from the `texts` table by index and I don't want to rest anything on what they hold. The startup state settles it. A new `JToggleButton` is unselected, and today both inputs are on the form when it opens. So unselected has to mean shown and selected has to mean folded, and the form opens exactly as it does now.

The obvious tool for hiding is `setVisible(false)`, but it does not do the job here. By default MigLayout treats an invisible component as if it were still visible and keeps its space, so the section would show a hole. Avoiding that needs a hide mode in the layout or component constraints, and those are also `texts` entries read by index. Gluing extra text onto a string whose content I am not relying on is a poor bargain.

Removing the input from its section and adding it back with the same constraint avoids that. The filter field and the note area are both placed with `texts[30]`, so handing that same value to the listener puts the input back under the constraint it had at the start. After either step the section is revalidated and repainted, which lets the enclosing layout take up or release the space.

There is one condition on this. A component that is added back goes to the end of its parent, so the order is preserved only if the input was the last one there. In both sections the input is added after the toggle has been set up, and I believe nothing follows it in the same panel, but that is worth confirming. I state the requirement on the listener's constructor so a later third component doesn't quietly change the tab order.

Take the filter with "ridge" typed into it. Today, after a press, `filterField.getParent()` is still `filter` and only the icon differs. With the listener, the press delivers a `SELECTED` event, the field is removed and its parent becomes null, while `filterField.getText()` still returns "ridge". The second press delivers `DESELECTED`, and the field is back in `filter` with the same text, because it is the same object throughout.

The note area deserves a separate look, since `textArea` is a local variable in the constructor. Once it leaves `pNote`, the panel no longer refers to it, and a listener that built a fresh area on expansion would lose what the user wrote. The listener therefore holds the component itself. A note of several lines survives any number of folds, along with its grey line border, which is set before the area is placed.

For embedding code I want a read and a write method per section. The toggles become fields, and the methods go straight to `isSelected` and `setSelected`. I prefer that to a separate boolean, because a second record could drift away from what the icon shows. It also means a folded state set from code changes the icon and the layout through the same path as a user's press.

That choice is why I listen for item events and not action events. An action event comes from a press, while `setSelected` from code does not fire one, so an action listener would leave the icon folded and the input still on the form. Item events also arrive only when the state really changes. Calling `setNoteCollapsed(true)` twice removes the area once, and calling `setFilterCollapsed(false)` on a fresh panel does nothing, so an input is never added twice.

One cost of removal over hiding is that a folded input is outside the component tree. If the look and feel is switched at run time with a tree update, a folded field would miss it and keep its old delegate until the next switch. I accept that for a form of this size. I also leave focus alone when a section opens: moving the caret would be wrong when embedding code restores a state, and the user can click into the field.

A test can construct the panel and check that both `isFilterCollapsed()` and `isNoteCollapsed()` are false at the start. It should then fold each section, confirm that its input is gone from the component tree while the other section's input remains, unfold it, and check that the text and the position within the parent match what they were. Setting the same state twice should leave the component count unchanged. It should run on the event thread, like any other use of these components.

@@ -15,10 +15,13 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +40,12 @@
 	private JTextField filterField;
 	private JTextField nameField;
 	private JTextField latitudeField;
+	/**
+	 * Each toggle is selected while the input of its section is folded away. The toggles are the
+	 * only record of that state.
+	 */
+	private JToggleButton filterToggle;
+	private JToggleButton noteToggle;
 	/**
 	 * Always refers to this panel. The constructor sets it and passes the same reference to the
 	 * table model.
@@ -143,10 +152,14 @@
 		tglbtnNewToggleButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		tglbtnNewToggleButton.setIcon(IconLoader.load(texts[75], texts[54], 16));
 		tglbtnNewToggleButton.setSelectedIcon(IconLoader.load(texts[22], texts[56], 16));
+		filterToggle = tglbtnNewToggleButton;
 		
 		filterField = new JTextField();
 		filter.add(filterField, texts[30]);
 		filterField.setColumns(10);
+		// The folder gets the same constraint as the add call above, so the field returns to its
+		// old place.
+		filterToggle.addItemListener(new SectionFolder(filter, filterField, texts[30]));
 		
 		final JPanel pNote = new JPanel();
 		panel_2.add(pNote, texts[73]);
@@ -172,11 +185,13 @@
 		tglToggle.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		tglToggle.setIcon(IconLoader.load(texts[22], texts[46], 16));
 		tglToggle.setSelectedIcon(IconLoader.load(texts[22], texts[20], 16));
+		noteToggle = tglToggle;
 		
 		JTextArea textArea = new JTextArea();
 		textArea.setText(texts[63]);
 		textArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		pNote.add(textArea, texts[30]);
+		noteToggle.addItemListener(new SectionFolder(pNote, textArea, texts[30]));
 		
 		JPanel pName = new JPanel();
 		panel_2.add(pName, texts[52]);
@@ -282,6 +297,36 @@
 		EventQueue.invokeLater(new unnamed.AppLauncher());
 	}
 
+	/**
+	 * Tells whether the filter input is folded away.
+	 */
+	public boolean isFilterCollapsed() {
+		return filterToggle.isSelected();
+	}
+
+	/**
+	 * Folds the filter input away or brings it back, as a press on its toggle does. The text in
+	 * the input is kept.
+	 */
+	public void setFilterCollapsed(boolean collapsed) {
+		filterToggle.setSelected(collapsed);
+	}
+
+	/**
+	 * Tells whether the note input is folded away.
+	 */
+	public boolean isNoteCollapsed() {
+		return noteToggle.isSelected();
+	}
+
+	/**
+	 * Folds the note input away or brings it back, as a press on its toggle does. The text in the
+	 * input is kept.
+	 */
+	public void setNoteCollapsed(boolean collapsed) {
+		noteToggle.setSelected(collapsed);
+	}
+
 	
 	/**
 	 * Instance fields are null before the constructor body runs, so declaring these after main
@@ -379,4 +424,36 @@
 		texts = decoded;
 		count = 400;
 	}
+
+	/**
+	 * Takes one input out of its section while the section's toggle is selected, and puts it back
+	 * when the toggle is no longer selected.
+	 */
+	private static class SectionFolder implements ItemListener {
+		private final JComponent section;
+		private final JComponent input;
+		private final String constraints;
+
+		/**
+		 * The input must be the last component of the section, because it is put back at the end.
+		 */
+		SectionFolder(JComponent section, JComponent input, String constraints) {
+			this.section = section;
+			this.input = input;
+			this.constraints = constraints;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// Removed rather than hidden, since MigLayout by default keeps the space of an
+			// invisible component.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				section.remove(input);
+			} else {
+				section.add(input, constraints);
+			}
+			section.revalidate();
+			section.repaint();
+		}
+	}
 }
